The click handling for the floating action menu on the discovery screen is hard to follow. Buttons are told apart by bare numbers, tested in the order 2, 1, 3, and each branch spells out the same login test and login redirect again. A reader has to compare three near-identical blocks to see that only the destination differs, and a change to what counts as logged in has to be made in several places. Make it obvious which button opens which screen, with the login rule stated once. Behaviour must stay exactly as it is.

The click handler decides everything from the integer `position`. It compares that value with 2, then 1, then 3, and inside each branch it asks `CommonSettingProvider.getId(getActivity())` for the stored id. An empty id leads to `LoginActivity`, anything else to the screen for that button. `onAttach` makes the same emptiness test before it starts the login screen. So the expression that defines a logged-in user is written four times in this class, and the redirect to login sits beside it every time.

Nothing here misbehaves; the trouble is what the shape hides. The three inner blocks differ only in one class name each, yet they take up most of the method, and the odd order means the comment above them, which lists 1, 2 and 3, cannot be read straight down against the code. The numbers themselves mean something only through that comment. If someone adjusts the login rule in three of the four places, the compiler has nothing to say about the fourth.

I want two things: names for the positions and one home for the login test. Three private constants carry the values 1, 2 and 3, and a `switch` over them reads as a table from button to screen. Because they are compile-time constant ints, they are valid `case` labels inside the anonymous listener. The login test becomes a small private method, `hasUserId`, which returns true when the stored id is not empty. Each case then picks its target with a conditional expression, so the destination and the login fallback stand on one line.

I considered a helper that takes the target class and does both the check and the navigation. It would be shorter still at the call site, but its parameter needs a type that fits whatever `loadNext` declares, and that declaration lives in the base class and would have to be checked first. Choosing between two class literals directly in the `loadNext` argument avoids that question, since both literals are already passed to it today. I also prefer not to test the login once at the top of the handler: that would send a logged-out user to the login screen for a position that currently does nothing.

That last case is the main edge to protect. With position 0 and an empty id, the present chain matches no branch, so no screen opens and the id is never read. In the new form the value falls to `default`, which only breaks, so the outcome is the same. The comment about ignored positions moves next to that branch, where it describes the code directly.

Two ordinary inputs show the equivalence. For position 2 with an id such as "42", the present code enters the first branch, finds the id non-empty and loads `PublishTopicActivity`; the new code reaches the topic case, `hasUserId` returns true and the same class is loaded. For position 1 with an empty id, the present code passes over the first comparison, enters the second branch and loads `LoginActivity`; the new code goes to the recording case, `hasUserId` returns false and the conditional yields `LoginActivity`.

The id has to be read afresh on every click, because it can change after the fragment attaches. For that reason `hasUserId` asks the provider each time and keeps no field. In `onAttach` the call still comes after `super.onAttach(context)`, so `getActivity()` is used at the same moment in the lifecycle as before. The negation deserves care there: the old condition is true when the id is empty, so the new one has to be `!hasUserId()`.

A test should pin down the full table: positions 1, 2 and 3, each with an empty and a non-empty id, plus one unknown position that starts nothing in either state. Attaching with an empty id should start the login screen and attaching with a stored id should not. The fragment is created from `MainActivity` through its no-argument constructor, and that stays valid because everything I introduce is private to the class.

@@ -40,6 +40,11 @@
 
 public class TieBaFragment extends BaseFragment {
 
+    // Positions ActionMenu reports for its buttons.
+    private static final int POSITION_RECORD_VIDEO = 1;
+    private static final int POSITION_PUBLISH_TOPIC = 2;
+    private static final int POSITION_PUBLISH_LOCAL_VIDEO = 3;
+
     View rootView;
 
     @Bind(R.id.tab_layout)
@@ -56,7 +61,7 @@
         super.onAttach(context);
         // The fragment still attaches and builds its view; this check only starts the login screen
         // on top of it.
-        if (TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))) {
+        if (!hasUserId()) {
             loadNext(LoginActivity.class);
         }
     }
@@ -112,29 +117,21 @@
             @Override
             public void onItemClick(int position) {
 
-                // Position 1 opens video recording, 2 opens topic publishing and 3 opens local
-                // video publishing. Any other position does nothing. The login check is repeated
-                // at click time because the stored id can change after onAttach.
-                if (position == 2) {
-                    if (TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))) {
-                        loadNext(LoginActivity.class);
-                    } else {
-                        loadNext(PublishTopicActivity.class);
-                    }
-
-
-                } else if (position == 1) {
-                    if (TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))) {
-                        loadNext(LoginActivity.class);
-                    } else {
-                        loadNext(TCVideoRecordActivity.class);
-                    }
-                } else if (position == 3) {
-                    if (TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()))) {
-                        loadNext(LoginActivity.class);
-                    } else {
-                        loadNext(PublishLocalVideoActivity.class);
-                    }
+                // The login check is repeated at click time because the stored id can change after
+                // onAttach.
+                switch (position) {
+                    case POSITION_RECORD_VIDEO:
+                        loadNext(hasUserId() ? TCVideoRecordActivity.class : LoginActivity.class);
+                        break;
+                    case POSITION_PUBLISH_TOPIC:
+                        loadNext(hasUserId() ? PublishTopicActivity.class : LoginActivity.class);
+                        break;
+                    case POSITION_PUBLISH_LOCAL_VIDEO:
+                        loadNext(hasUserId() ? PublishLocalVideoActivity.class : LoginActivity.class);
+                        break;
+                    default:
+                        // Any other position does nothing.
+                        break;
                 }
             }
 
@@ -155,4 +152,11 @@
     private int getItemColor(int p) {
         return getResources().getColor(p);
     }
+
+    /**
+     * A user counts as logged in when the stored id is not empty. The id is read on every call.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(CommonSettingProvider.getId(getActivity()));
+    }
 }
